The yes/no prompt always counts down from 10 seconds, because the length is fixed inside `StudentYesNoView`. A screen whose question takes longer to read, or should close sooner, cannot ask for anything else.

Let the caller choose the length in whole seconds when starting the countdown. The tip in both layouts should show that length as soon as the countdown starts. A length of zero or less should finish at once and still report the end. Starting again should replace a countdown that is still running. Existing `startCountdown` calls must compile unchanged and still run for 10 seconds.

The length of the countdown is settled when the view is constructed. The `init` block builds one `CountDownTimer(10000, 1000)` and keeps it in `countDownTimer`, and `startCountdown` only calls `start()` on that object. The tip is tied to the same number, since both `tvCloseTip` labels are filled with the literal "10". A caller can choose what happens at the end, through `_countdownFinishListener`, but not when the end comes.

`CountDownTimer` takes its total time in the constructor and has no setter for it, so one timer built in `init` cannot serve several lengths. The timer therefore has to be created when a countdown starts. That makes `countDownTimer` nullable, because no timer exists before the first start, and the two places that cancel it, on detach and on loss of visibility, need a safe call. Building a default timer in `init` would keep the field non-null, but that object would never be started, so I prefer the null.

The shape of the public function needs care. The activity that uses this view calls `startCountdown` with a trailing lambda. If I append a length with a default value after the listener, the trailing lambda binds to the length parameter and that call stops compiling. If I put a defaulted length in front, the trailing lambda survives, but a call that passes a listener or null inside the parentheses breaks. An overload that takes `seconds` first and the listener second avoids both problems, and the existing function simply forwards 10 to it.

A constructor attribute for the length would be another route. It would fix the length per layout file and need a declared resource attribute, whereas the length belongs to the question being asked, which the caller knows when it starts the countdown. Passing it at that moment also lets one view instance show a short prompt and later a long one.

With today's lines, every start runs for 10000 ms, and a tick with 9500 ms left shows "9" because the division truncates. With the new lines, `startCountdown` without a length still gives 10000 ms and still shows "9" at 9500 ms. A call with 30 seconds builds a timer of 30000 ms, writes "30" straight away, and shows "29" when a tick arrives with 29500 ms left. The multiplication uses `1000L`, so a very large `Int` length does not overflow on its way to milliseconds.

The label has to be written at the start and not only in `onTick`. Otherwise a 30-second countdown would show "10", or whatever number a cancelled countdown left behind, until the first tick. For the default length this means that a restart puts "10" back immediately, which is what the label ought to say anyway. Since the tip text is now needed at construction, at start and on each tick, I move the formatting into one helper that writes both layouts, so they cannot drift apart.

Zero is the input that exposes an ordering problem. `CountDownTimer.start()` calls `onFinish` directly, before it returns, when the total time is zero or less. The present order starts the timer and stores the listener afterwards. That is harmless at 10 seconds, but at zero it would invoke the previous listener or none at all. So the listener must be stored before `start()`. Negative values are raised to zero, so -5 shows "0" and finishes at once, and the label never carries a minus sign. I choose this over throwing, because a caller that computes a remaining time can reasonably arrive at zero or slightly below.

The same synchronous finish matters for the field. If I assigned `countDownTimer` from the return value of `start()`, a listener that starts a new countdown from inside the callback would have its timer overwritten by the finished one, and detaching the view could no longer cancel it. Storing the new timer in the field first and starting it afterwards avoids that.

Because each start now creates its own object, a second start while the first is running would leave two timers alive. Both would write the tip, and the older one would call the new listener, since `onFinish` reads the shared `countdownFinishListener` field. Cancelling the current timer before anything else makes a restart a true replacement. Cancelling one that has already finished does nothing harmful.

A test should pin down that a start without a length lasts 10 seconds and that a 30-second start shows "30" in both layouts before any tick. It should also check that zero and -5 invoke the listener passed in that very call before `startCountdown` returns. A further case should start 10 seconds, then 30, and expect a single finish from the second. A last one should detach the view in the middle of a custom countdown and expect no callback. The class header speaks of a 10-second countdown, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no prompt in either a portrait or a landscape layout and reports taps and the end of
- * a 10-second countdown through optional callbacks. Both layouts' buttons are wired to the same
+ * a countdown through optional callbacks. The countdown lasts 10 seconds unless the caller of
+ * startCountdown picks another length. Both layouts' buttons are wired to the same
  * yes and no callbacks, so the choice from initial only decides which layout is visible. The
  * countdown's tip text is written to both layouts on every tick. The timer is cancelled when the
  * view is detached or stops being visible.
@@ -33,21 +34,32 @@
     */
    private var isLand: Boolean = false
 
-   private var countDownTimer: CountDownTimer
+   /**
+    * The timer of the latest countdown, null until the first one starts. A CountDownTimer cannot
+    * change its length, so every start creates a new one.
+    */
+   private var countDownTimer: CountDownTimer? = null
 
    init {
       binding.layoutPortrait.ivYes.setOnClickListener { onPortraitYesClicked(it) }
       binding.layoutLand.ivYes.setOnClickListener { onLandYesClicked(it) }
       binding.layoutPortrait.ivNo.setOnClickListener { onPortraitNoClicked(it) }
       binding.layoutLand.ivNo.setOnClickListener { onLandNoClicked(it) }
-      // Both tips start at "10", so the label matches the 10000 ms timer before its first tick.
-      binding.layoutPortrait.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),"10")
-      binding.layoutLand.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),"10")
-      countDownTimer = object : CountDownTimer(10000, 1000) {
+      // Until a countdown starts, both tips show the default length.
+      showRemainingSeconds(DEFAULT_COUNTDOWN_SECONDS.toLong())
+   }
+
+   private fun showRemainingSeconds(seconds: Long) {
+      val tip = String.format(context.getString(R.string.text_smhzdxzn), seconds.toString())
+      binding.layoutPortrait.tvCloseTip.text = tip
+      binding.layoutLand.tvCloseTip.text = tip
+   }
+
+   private fun createCountDownTimer(seconds: Int): CountDownTimer {
+      return object : CountDownTimer(seconds * 1000L, 1000) {
          override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 9500 ms left shows "9".
-            binding.layoutPortrait.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),(millisUntilFinished/1000).toString())
-            binding.layoutLand.tvCloseTip.text=String.format(context.getString(R.string.text_smhzdxzn),(millisUntilFinished/1000).toString())
+            showRemainingSeconds(millisUntilFinished / 1000)
          }
 
          override fun onFinish() {
@@ -84,7 +96,7 @@
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
       // Stop the countdown timer
-      countDownTimer.cancel()
+      countDownTimer?.cancel()
    }
 
    override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -93,7 +105,7 @@
       // startCountdown must be called again.
       if (visibility != VISIBLE) {
          // When the view is no longer visible, stop the countdown timer
-         countDownTimer.cancel()
+         countDownTimer?.cancel()
       }
    }
 
@@ -109,9 +121,26 @@
     * 启动10秒倒计时
     */
    fun startCountdown(_countdownFinishListener: (() -> Unit)?) {
-      // onFinish reads the field only when the timer ends, so the listener stored here is the one
-      // invoked.
-      countDownTimer.start()
+      startCountdown(DEFAULT_COUNTDOWN_SECONDS, _countdownFinishListener)
+   }
+
+   /**
+    * 启动指定秒数的倒计时，并取代正在进行的倒计时；seconds 小于等于 0 时立即结束并回调
+    */
+   fun startCountdown(seconds: Int, _countdownFinishListener: (() -> Unit)?) {
+      val length = seconds.coerceAtLeast(0)
+      // A replaced timer must neither keep writing the tip nor invoke the new listener.
+      countDownTimer?.cancel()
+      // With a length of 0, start() calls onFinish before it returns, so the listener and the
+      // timer are stored first.
       countdownFinishListener = _countdownFinishListener
+      showRemainingSeconds(length.toLong())
+      val timer = createCountDownTimer(length)
+      countDownTimer = timer
+      timer.start()
+   }
+
+   private companion object {
+      const val DEFAULT_COUNTDOWN_SECONDS = 10
    }
 }
